The archive browser gives no feedback when something goes wrong. If the current book is not a ZIP or RAR file, or the archive is corrupt or unreadable, the screen shows an empty list and nothing explains why. If an entry cannot be extracted, nothing happens. The same happens when the archive sits in a read-only folder. The adapter also takes its format from the book's type, while the loader detects the format from the path. If the two disagree, ZIP and RAR folder rules get mixed. The screen should use one format, and it should tell the user when an archive or an entry cannot be used.

Today `execute()` hands `book.getType()` to the adapter, and `ArchiveLoader.scan` picks its reader from `FormatDetector.getFormat(dir)`. The loader's comment already says that any type other than RAR or ZIP adds no entries. Every failure ends the same way: a `RarException`, `ZipException` or `IOException` is printed to the stack trace, and `SCAN_FINISHED` is still dispatched. So a corrupt ZIP, an unreadable RAR and an unsupported type all produce the same result. The progress bar disappears and the list stays empty, with no sign of what happened.

The format mismatch is a separate weakness with the same root. `filterEntries` switches between separator rules, and it checks `formatType == FormatType.ZIP` in some branches and `FormatType.RAR` in others. Suppose the book type says ZIP while the path is detected as RAR, with a RAR entry "a\\x". The root ZIP file rule `name.indexOf('/') < 0` accepts it, so "a\\x" appears at the root as a flat name. If the type is neither value, the directory branch uses the RAR rule while the file branch uses the ZIP rule.

I want the adapter to use the format that the loader actually uses. The cleanest way is to call `FormatDetector.getFormat(archivePath)` in `execute()`, the same call the loader makes, and pass that value to `setArchive`. The `setArchive` signature stays as it is. If the detected format is neither RAR nor ZIP, there is nothing to browse. In that case I log a warning, show a toast and finish before starting the loader. The alternative is to let the loader run and then explain the empty result. But the loader cannot tell "unsupported" from "empty", so checking up front gives a more precise message.

For archives that are supported but fail to list, I look at the `SCAN_FINISHED` message itself. A null or empty list means nothing usable came back. Probably that is always a failure, because the loader sends the same message on errors. A truly empty archive is rare and just as useless to browse. So I hide the progress bar, show a message and finish, instead of calling `adapter.addItems` with nothing. Guarding null here also keeps `setItems` and then `filterEntries` from calling `rhs.size()` on a null list.

The 102 message carries the extracted path, which today goes straight to `BookOpener.openPath`. If the extraction wrote nothing, the string is probably null or names a file that does not exist. Then the opener gets a useless path. I check `TextUtils.isEmpty(selectEntry)` and `new File(selectEntry).isFile()`. When either fails I warn and show a toast instead of opening. The trailing `hideProgressBar()` still runs for both message types, so the comment about any message ending the progress bar stays true.

Extraction writes into `archiveFile.getParent()`. An archive on read-only storage can never succeed there. Before creating the `ArchiveEntryReader`, I check whether `archiveFile.getParentFile()` is null or not writable. If so, I tell the user and return without starting anything. The progress bar is then never shown, so nothing is left spinning. Because `extractor` is not replaced in that case, `onDestroy` still releases the reader from the last real extraction. The adapter's `activity` is already passed as a Context to the view holder, so it can serve as the toast's context.

Two examples show the difference. Take a corrupt "/mnt/sdcard/books/a.zip". Today `ZipException` is caught, the list arrives empty and the user sees a blank screen. With the change, the same empty list triggers "No entries could be read from this archive" and the screen closes. Now take a path detected as RAR while the book type reads ZIP. Today "a\\x" shows at the root as a file named "a\\x". With the change, `formatType` is RAR, the rule `!name.contains("\\")` rejects it, and it lists under folder "a" as the RAR rules intend.

The only new import is `android.widget.Toast`. The message texts are plain literals, matching the existing `"<up>"` and `" files, "`. A test should pin down several cases: a non-archive path closes without starting the loader, a null or empty scan result closes with a message, and a 102 message with a missing file does not reach `openPath`. It should also cover a read-only parent folder, which starts no extraction, and a normal ZIP, which still lists and opens as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrora.AnyviewApp;
 import com.fenrora.R;
@@ -81,7 +82,17 @@
 		Book book = ((AnyviewApp)getApplication()).getCurrentBook();
 		String archivePath = book.getFilePath();
 		setTitle(getDisplayPath(archivePath));
-		((ArchiveAdapter)adapter).setArchive(archivePath, book.getType());
+		// The loader picks its reader from the path, so the adapter splits names by the same
+		// format; a book type that disagrees would mix ZIP and RAR separator rules.
+		FormatType format = FormatDetector.getFormat(archivePath);
+		if (format != FormatType.RAR && format != FormatType.ZIP) {
+			AppLog.logWarn(TAG, "unsupported archive " + archivePath);
+			Toast.makeText(this, "This archive format is not supported",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		((ArchiveAdapter)adapter).setArchive(archivePath, format);
 		new ArchiveLoader(mHandler, archivePath).start();
 	}
 
@@ -91,10 +102,27 @@
 			ArrayList<ArchiveEntry> entries = (ArrayList<ArchiveEntry>)msg.obj;
 			// Any message ends the progress bar shown on load or extraction, including one of
 			// another type.
+			if (entries == null || entries.isEmpty()) {
+				// The loader reports a corrupt or unreadable archive the same way as an empty
+				// one: the scan finishes with nothing collected.
+				AppLog.logWarn(TAG, "no entries listed in archive");
+				Toast.makeText(this, "No entries could be read from this archive",
+						Toast.LENGTH_LONG).show();
+				hideProgressBar();
+				finish();
+				return;
+			}
 			adapter.addItems(entries);
 		}else if(msg.what == 102){
 			String selectEntry = (String)msg.obj;
-			BookOpener.openPath(this, selectEntry);
+			if (TextUtils.isEmpty(selectEntry) || !new File(selectEntry).isFile()) {
+				// The extraction left no readable file, so there is nothing to open.
+				AppLog.logWarn(TAG, "extracted entry missing: " + selectEntry);
+				Toast.makeText(this, "Cannot extract this entry",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				BookOpener.openPath(this, selectEntry);
+			}
 		}
 		hideProgressBar();
 	}
@@ -222,6 +250,15 @@
 				else{
 					// Extracts into the archive's own folder; the progress bar stays up until the
 					// activity's handler gets a message.
+					File targetDir = archiveFile.getParentFile();
+					if (targetDir == null || !targetDir.canWrite()) {
+						// A folder that cannot be written to can never receive the file, so no
+						// extraction is started.
+						AppLog.logWarn(TAG, "cannot extract into " + targetDir);
+						Toast.makeText(activity, "Cannot extract: the archive's folder is read-only",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					extractor = new ArchiveEntryReader();
 					extractor.extract(activity.getHandler(), archiveFile.getAbsolutePath(), archiveFile.getParent(), name);
 					((AbsActivity)activity).showProgressBar();
